AssignmentMinimal exposes its assigned groups only as the raw list, and its comment warns that editing that list changes the object. A caller that just wants to read the groups, count them, or add or remove one has to reach into that list directly. That is easy to get wrong: it may add the same group twice, or fail outright when the list was set to nothing. The object should offer a safe, read-only way to look at its groups and a way to add or remove a single group, with duplicates and a missing list handled sensibly.

Today the groups live in `mAssignedGroups`, which starts as a fresh `ArrayList`. `getAssignedGroups` hands back that very list, and `setAssignedGroups` stores whatever list it is given. The comment on the getter already says that caller edits change this object. That is the whole interface for groups. To read the groups you take the live list and trust yourself not to change it. To change them you take the same live list and call `add` or `remove` on it yourself.

That arrangement has two weak spots, and both come from this class. The first is that reading and writing go through the same handle, so nothing tells a reader "look, don't touch". The second is that `setAssignedGroups` accepts null without complaint. In the program the model copies `assignmentResp.getAssignedGroups()` straight into this object, and a response built from JSON can probably carry a null list. After that, any caller doing `getAssignedGroups().add(...)` fails with a null pointer, and so does any count taken via `getAssignedGroups().size()`. The query helper also loops over `getAssignedGroups()` directly. I leave that alone, but it shows that callers really do treat this list as the main way in.

What I want is a small set of group helpers on the object itself. One gives a read-only view of the groups. One adds a single group and reports whether it went in. One removes a group. One asks whether a given group is held. One gives the count. All of them treat a null list as empty instead of failing.

The code itself suggests another approach: make `getAssignedGroups` return a copy or an unmodifiable list. I reject that. The getter's comment promises a live list, and existing callers may depend on it. Changing the getter's return value would quietly break them, and the getter's declared type is `ArrayList`, which an unmodifiable view cannot satisfy anyway. So the getter and setter keep exactly their current behaviour. The new view method returns `List<AssignedGroup>` through `Collections.unmodifiableList`, which needs `java.util.Collections` and `java.util.List` imported. When the list is null it returns `Collections.emptyList()`. The view follows later changes to the held list, which I want; it just cannot change that list itself.

`addAssignedGroup` rejects a null group and rejects a group already present, and returns false in both cases. If the held list is null, it first creates a new `ArrayList` in its place, so the object recovers from a null set instead of staying broken. Duplicate detection uses `ArrayList.contains`, which relies on `AssignedGroup.equals`. Whether that class overrides equals still has to be checked. If it does not, only the same instance counts as a duplicate, which is still safe but narrower. `removeAssignedGroup` and `isAssignedTo` are false on a null list, and `isAssignedTo` is also false for a null group. `getAssignedGroupCount` is zero on a null list.

One edge case needs a comment rather than code. `setAssignedGroups` keeps the caller's list, not a copy. The model passes in the response object's own list, so adding a group here also adds it to the response. That aliasing already exists through the live getter, so I am not making it worse. But the setter should now say so plainly, together with the fact that the helpers treat a null list as empty. The getter's comment stays true and gains a pointer to the read-only view and the single-group methods. The file header gains a sentence about the new group access so it still describes the class.

Here is a worked example. Start with an object holding group A. Today, a caller who wants to make sure B is present writes `getAssignedGroups().add(B)` and ends up with A and B. If they run the same code twice they get A, B, B. With the helper, the first `addAssignedGroup(B)` returns true and `getAssignedGroupCount()` is 2. A second call returns false and the count stays 2. `addAssignedGroup(A)` also returns false.

Here is a second example. Call `setAssignedGroups(null)`, as can probably happen when a response lacks the array. Today `getAssignedGroups().size()` throws. With the helpers, `getAssignedGroupCount()` gives 0, `getAssignedGroupsView()` gives an empty list, and `isAssignedTo(A)` is false. Then `addAssignedGroup(A)` returns true and the count becomes 1. `getAssignedGroups()` still returns null up to that point, exactly as before, and afterwards returns the new list.

Nothing else in the object changes. The fields, their starting values, the id handling and the stored shape all stay as they are. No field is added, so documents saved with this class read the same. A test should check four things. First, the view throws `UnsupportedOperationException` on `add` and still reflects a later `addAssignedGroup`. Second, adding a duplicate or a null returns false and leaves the count unchanged. Third, after `setAssignedGroups(null)` the count is 0, the view is empty, and adding works. Fourth, removing a group that is absent returns false.

@@ -2,12 +2,15 @@
  * Carries a trimmed subset of assignment data in plain fields with getters and setters and no Gson
  * annotations. Every field starts non-null, as an empty string or a fresh object. getObjectId and
  * setObjectId use id, which is kept apart from mAssignmentDocId. thumbnailFileUrl reads the held
- * thumbnail's URL.
+ * thumbnail's URL. The assigned groups can be read through a read-only view and changed one group
+ * at a time without reaching into the list.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignmentMinimal extends BaseDataObject implements Serializable {
 
@@ -109,14 +112,60 @@
     }
 
     /**
-     * Hands back the live list, so edits made by the caller change this object.
+     * Hands back the live list, so edits made by the caller change this object. Use
+     * getAssignedGroupsView for a read-only look, or addAssignedGroup and removeAssignedGroup to
+     * change the groups through this object.
      */
     public ArrayList<AssignedGroup> getAssignedGroups() {
         return mAssignedGroups;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so the group helpers below change that same
+     * list. A null list is read as empty by those helpers.
+     */
     public void setAssignedGroups(ArrayList<AssignedGroup> assignedGroups) {
         this.mAssignedGroups = assignedGroups;
+    }
+
+    /**
+     * Returns a read-only view of the assigned groups, empty when none are held. The view follows
+     * later changes to the held list but cannot itself change it.
+     */
+    public List<AssignedGroup> getAssignedGroupsView() {
+        if (mAssignedGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAssignedGroups);
+    }
+
+    /**
+     * Adds a group unless it is null or already held, starting a new list if none is held.
+     * Returns whether the group was added.
+     */
+    public boolean addAssignedGroup(AssignedGroup group) {
+        if (group == null) {
+            return false;
+        }
+        if (mAssignedGroups == null) {
+            mAssignedGroups = new ArrayList<>();
+        }
+        if (mAssignedGroups.contains(group)) {
+            return false;
+        }
+        return mAssignedGroups.add(group);
+    }
+
+    public boolean removeAssignedGroup(AssignedGroup group) {
+        return mAssignedGroups != null && mAssignedGroups.remove(group);
+    }
+
+    public boolean isAssignedTo(AssignedGroup group) {
+        return mAssignedGroups != null && group != null && mAssignedGroups.contains(group);
+    }
+
+    public int getAssignedGroupCount() {
+        return mAssignedGroups == null ? 0 : mAssignedGroups.size();
     }
 
     public Thumbnail getThumbnail() {
